Make the two kinds of SettingsTopBarContent easier to read and safer to change. Which piece an object stands for is told only by a bare 0 or 1, repeated in the constructors and in invoke. The kind 1 branch also carries its whole flag check inside the switch, with the H call at the far end from the test that leads to it, and two separate returns. The kinds should be named, and the kind 1 work should stand apart from the choice of kind. Results, call arguments, the public kind values and both constructors must stay as they are.

One class serves two composable pieces, and invoke picks between them by the public int field kind. The one-argument constructor stores 1, the constructor that takes an int first ignores that int and stores 0, and the switch tests for a literal 0 and sends everything else to default. Nothing in the code itself ties those numbers to a meaning, so a reader has to hold the constructors and the switch side by side to learn which branch belongs to which object.

The larger awkwardness is in the default branch. It casts composer, unboxes flags, asks s whether to go on, makes a nine-argument call to r9_2.b and returns Unit from inside the if. Only after all of that comes the other outcome, a call to H and a second return of the same Unit. The condition and its alternative are one decision, yet the long argument list sits between them. Anyone who adds a step to this branch has to notice that it leaves by two doors, and it is easy to put the step on only one of them.

I want two private constants, KIND_CONTENT for 0 and KIND_BUTTON for 1, used wherever the literals stand now. The kind 1 work moves to a private method, composeButton, which takes the composer and the flags already typed. There the refusal comes first: if s returns false, H is called and the method returns. Otherwise r9_2.b is called with the same nine arguments. The branch in invoke shrinks to the call and a single return of Unit.

Splitting the class in two, one per piece, would be the more thorough cure, but kind and both constructors are public, and other code probably builds these objects through them. An enum for kind has the same drawback, since it would change the type of a public field. Private int constants give the names without touching any of that. I also leave default as the label for the second branch instead of writing a case for KIND_BUTTON: the constructors only ever store 0 or 1, and with default the compiler still sees a return on every path through the switch.

I considered moving the kind 0 branch out as well, for symmetry. It unboxes flags and throws the value away, so no decision there depends on them, and the two-way exit that makes the other branch awkward is absent. I also do not want to put it behind the s check that kind 1 uses. That might look consistent, but it would be a change in behaviour, and nothing here calls for it. Its case label gets the name and the rest of it stays put.

The gate itself has to give exactly the same values. With flags 2, the present branch computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so s receives 0 and false. With flags 3 it receives 1 and true. In composeButton the expressions are the same, so both inputs pass the same pairs to s; only the result is negated, to put the H path first. When s returns false, H runs once and r9_2.b is not reached; when it returns true, r9_2.b runs and H does not. Either way invoke returns Unit.

The order of the casts deserves care, because it decides which failure a wrong argument produces. Today kind 1 casts composer before it unboxes flags. Java evaluates call arguments from left to right, so passing the cast composer first and the unboxed flags second keeps that order. A null flags value still fails at the unboxing, before s is asked anything. The literals 1572864 and 62 stay unnamed, because I would have to check the signature of r9_2.b before giving them names I could stand behind.

A test should pin the mapping first: new SettingsTopBarContent(7, onBack) has kind 0, and new SettingsTopBarContent(onBack) has kind 1. For kind 1, a stand-in composer whose s returns false should see 0 and false for flags 2, then exactly one call to H, and the result should be Unit. The accepting path is harder to check in isolation because r9_2.b is a static call, so it probably belongs in a UI test that confirms onBack still arrives there.

@@ -11,6 +11,9 @@
 import app.media.util.StringResources;
 
 public final class SettingsTopBarContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onBack;
 
@@ -18,7 +21,7 @@
      * The only way to get kind 1.
      */
     public SettingsTopBarContent(kotlin.jvm.functions.Function0 onBack) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onBack = onBack;
     }
 
@@ -26,14 +29,14 @@
      * The int only selects this constructor and is not stored; every object built here has kind 0.
      */
     public SettingsTopBarContent(int i, kotlin.jvm.functions.Function0 onBack) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.onBack = onBack;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) flags).intValue();
                 androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composer;
 
@@ -44,29 +47,29 @@
                 );
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer buttonComposer = (androidx.compose.runtime.Composer) composer;
-                int buttonFlags = (Integer) flags;
-
-                // s takes the lowest flag bit first and the low-bits test second; for flags 2 it
-                // gets 0 and false.
-                if (buttonComposer.s(buttonFlags & 1, (buttonFlags & 3) != 2)) {
-                    r9_2.b(
-                            this.onBack,
-                            null,
-                            false,
-                            null,
-                            null,
-                            com.fenlavel.inbox4.ui.InboxComposables.buttonContent,
-                            buttonComposer,
-                            1572864,
-                            62
-                    );
-
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                buttonComposer.H();
+                composeButton((androidx.compose.runtime.Composer) composer, (Integer) flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void composeButton(androidx.compose.runtime.Composer composer, int flags) {
+        // s takes the lowest flag bit first and the low-bits test second; for flags 2 it
+        // gets 0 and false.
+        if (!composer.s(flags & 1, (flags & 3) != 2)) {
+            composer.H();
+            return;
+        }
+
+        r9_2.b(
+                this.onBack,
+                null,
+                false,
+                null,
+                null,
+                com.fenlavel.inbox4.ui.InboxComposables.buttonContent,
+                composer,
+                1572864,
+                62
+        );
+    }
 }
